The template picker for a project task shows every template that can still be added in one flat list, and scrolling is the only way to find one. When a project offers many templates with similar names, picking the right one is slow and a wrong tap is easy. Let the user type part of a template's name or standard number above the list and see only the matching rows, regardless of letter case or the order of the words. Say so when nothing matches. Tapping a row must open exactly the template shown, and with nothing typed the list stays as it is today.

The screen loads the templates, passes them through clearAreadyTemplateList, and gives the result to one MyAdapter. The click listener then indexes that same local list with the tapped position. Nothing sits between the loaded list and the rows, so the user always gets everything that can be added, and the only tool for finding an entry is scrolling.

That is awkward because of what a row contains. The text is the template name, followed by a space and the standard id when there is one. Standard ids tend to differ only in their last digits, and names in this kind of work probably share long phrases. Someone who already knows the number has no way to use it.

All the data needed for a search is already on the device after a successful load, so I filter locally. A request per keystroke would bring back the loading and failure states while the user types, and I have no reason to think the server takes a keyword. Local filtering is a pass over a list that is already in memory.

I need two lists where there is one today. addableTemplateList holds everything that can be added, and shownTemplateList holds what the current keyword lets through. Each keyword has to start from the full list, because narrowing the narrowed list would lose rows for good once the user deletes a character. The listener must read shownTemplateList, because the position it receives refers to the rows on screen.

That index is the most dangerous part of the change. Suppose the load gives "混凝土施工" with id "GB50204" and "砌体施工" with id "GB50203", in that order. Today the only view is both rows, and position 0 is the first template. If the user types "50203" and only the second row remains, position 0 must mean "砌体施工". Reading currentTemplateList at 0 would open the concrete template instead. With shownTemplateList at 0, the listener gets the template whose row was tapped.

For matching, I lower-case the keyword and the row text with a fixed locale and split the keyword on whitespace. A template is kept when its text contains every word. With the two templates above, "gb50204" finds the first, "50203 施工" finds the second although the words are in the other order, and "施工" keeps both in their loaded order. Matching the whole phrase as typed would fail on "50203 施工", because the id comes after the name in the row.

The separators include the full-width space, since Chinese input methods often produce it. An empty keyword splits into a single empty word, which every text contains, and a keyword of spaces alone leaves no words at all. Both cases keep all the templates, so no special branch is needed for "nothing typed". A template with a null name and no standard id would have null row text; I treat that as an empty string, so it still appears when nothing is typed and does not crash the search.

The text to search has to be the text the user reads. That text is currently built twice, once for the template_name extra and once in the adapter, with a comment saying the two agree. A third copy for the search would be one too many, so I put the rule in getTemplateName and use it in all three places. A template named "A" with standard id "B" still gives "A B" both in the row and in the extra, and one without an id still gives just "A".

The box itself needs a place. A header view on lv is the obvious option, but headers shift the positions passed to the click listener, and the box would scroll away with the rows. Editing the layout is no better: base_listview has a general name and is probably shared by other screens. So I wrap the list in code. A vertical LinearLayout takes over lv's index and layout parameters in its parent, and the box, a no-match line and lv go inside it. The list gets the remaining height through its weight.

Keeping the box outside the list also settles how to refresh. showTemplates can simply call lv.setAdapter with a new MyAdapter for the current matches, which is the way the screen fills the list today. It does not rest on how the base adapter stores its list or signals changes. The list goes back to the top on each new keyword, which is what one wants after the contents change. Since the EditText is not a child of lv, swapping the adapter does not take its focus or close the keyboard.

There are two different empty cases, and they must not be mixed. When nothing can be added at all, the existing branch with the "暂无模板" prompt still applies, and the box stays hidden. When the keyword matches nothing, I show "没有匹配的模板" under the box instead. Switching the whole screen to the no-data state there would probably hide the box as well, leaving the user unable to correct the keyword.

The box is hidden at the start of getDatas and shown again only once there is a list to search, so it never stands above a loading or failed screen. If a load runs again with a keyword still in the box, showTemplates reads the box and applies that keyword to the new data, so the box and the rows agree. The container is focusable in touch mode so that it, and not the EditText, holds the initial focus; without this the keyboard could open before the user asks for it.

One limit I accept is that the filter runs on every text change. An input method that writes unfinished pinyin into the field can briefly show the no-match line until the characters are chosen. Waiting for a confirm key would avoid that, but it would make the search slower for everyone and less obvious. The screens for running and rejected tasks open this activity by its class, and nothing about the extras read from that intent or the result they get back has to change for the search.

A test should pin down the matching first: the cases above, an empty keyword and one made only of spaces giving the full list in its original order, and a full-width space working as a separator. Next, it should type a keyword that leaves only the second template, tap the first row, and check that the started intent carries that template's bj_template_id and the same template_name as the row. Finally, clearing the box after a keyword without matches should bring back every row and hide the no-match line. On a device it is worth checking that the wrapped list still fills the screen, since that depends on the layout lv comes from.

@@ -3,7 +3,8 @@
  * already present, and opens a web view screen to add the tapped one. fetchIntent reads the task
  * id and the existing ids. getDatas requests the templates, filters them through
  * clearAreadyTemplateList, and only then creates the adapter and the click listener, because both
- * use the filtered list and the response's module_code and add URL. When the web view returns OK
+ * use the filtered list and the response's module_code and add URL. A search box above the list
+ * narrows it to the templates that contain the typed words. When the web view returns OK
  * with data, this screen returns RESULT_OK carrying the module code of the last opened template,
  * then finishes. Reload sends the request again.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,16 @@
      * Ids compared against each template's bj_template_id. Null when the extra is absent.
      */
     private List<String> areadyExsitTemplateIdList;
+    /**
+     * Every template that can still be added, before the keyword is applied.
+     */
+    private List<Template> addableTemplateList = new ArrayList<>();
+    /**
+     * The templates of addableTemplateList that match the keyword; rows and taps both index it.
+     */
+    private List<Template> shownTemplateList = new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,41 @@
 
     private void bindViews() {
         lv = (ListView) findViewById(R.id.lv_base_listview);
+        addSearchViews();
+    }
+
+    /**
+     * Wraps the list in a vertical container that also holds the search box and the no-match
+     * line. The container takes over the list's place and layout params in its parent. Both new
+     * views stay hidden until there is a list to search.
+     */
+    private void addSearchViews() {
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        et_search = new EditText(this);
+        et_search.setHint("输入模板名称或规范编号");
+        et_search.setSingleLine(true);
+        et_search.setVisibility(View.GONE);
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的模板");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     private void initDatas() {
@@ -93,11 +145,75 @@
     }
 
     private void bindListeners() {
-
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTemplates();
+            }
+        });
+    }
+
+    /**
+     * Shows the addable templates that match the text in the search box. A search without matches
+     * shows its own line and leaves the box in place, so the keyword can be corrected.
+     */
+    private void showTemplates() {
+        shownTemplateList = searchTemplates(addableTemplateList, et_search.getText().toString());
+        tv_no_match.setVisibility(shownTemplateList.isEmpty() ? View.VISIBLE : View.GONE);
+        lv.setAdapter(new MyAdapter(context, shownTemplateList));
+    }
+
+    /**
+     * Returns a new list, in the same order, of the templates whose row text contains every word
+     * of the keyword, ignoring case. A blank keyword matches every template.
+     */
+    private List<Template> searchTemplates(List<Template> templateList, String keyword) {
+        // Chinese input methods may type a full-width space, so it separates words as well.
+        String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        List<Template> matchedList = new ArrayList<>();
+        for (Template template : templateList) {
+            if (containsAllWords(getTemplateName(template), words)) {
+                matchedList.add(template);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String text = name == null ? "" : name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a row, also searched and passed to the web view screen. When a standard id is
+     * present, it follows the name after a space, so template_name "A" with standard_id "B" gives
+     * "A B".
+     */
+    private String getTemplateName(Template template) {
+        if (StringUtil.isNullOrEmpty(template.standard_id)) {//未定义规范id
+            return template.template_name;
+        }
+        return template.template_name + " " + template.standard_id;
     }
 
     private void getDatas() {
         String token = SpUtils.getInstance(context).get("token", null);
+        // There is nothing to search until a load succeeds; a typed keyword is kept.
+        et_search.setVisibility(View.GONE);
+        tv_no_match.setVisibility(View.GONE);
         loadStart();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -131,34 +247,24 @@
                         loadSuccess();
                         final JianweiTemplateResult jianweiTemplateResult = JsonUtils.ToGson(msg, JianweiTemplateResult.class);
                         List<Template> totalTemplateList = jianweiTemplateResult.templates;
-                        // position in the click listener indexes this filtered list, the same one
-                        // the adapter shows.
-                        final List<Template> currentTemplateList = clearAreadyTemplateList(totalTemplateList, areadyExsitTemplateIdList);
-                        if (Util.isListNotNull(currentTemplateList)) {
-                            MyAdapter adapter = new MyAdapter(context, currentTemplateList);
+                        // Kept whole, because every new keyword searches all of it again.
+                        addableTemplateList = clearAreadyTemplateList(totalTemplateList, areadyExsitTemplateIdList);
+                        if (Util.isListNotNull(addableTemplateList)) {
                             // Each successful load installs a new listener and a new adapter,
                             // replacing any set by an earlier load.
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Template template = currentTemplateList.get(position);
+                                    // position counts the rows on screen, so it indexes the
+                                    // searched list, not the whole one.
+                                    Template template = shownTemplateList.get(position);
                                     Intent intent = new Intent(context, JianweiWebViewActivity.class);
 
                                     intent.putExtra("isAdd", true);
                                     intent.putExtra("bj_template_id", template.bj_template_id);
 
-                                    String template_name;
-                                    // When a standard id is present, it follows the name after a
-                                    // space, so template_name "A" with standard_id "B" gives "A
-                                    // B"; the adapter builds the row text the same way.
-                                    if (StringUtil.isNullOrEmpty(template.standard_id)) {//未定义规范id
-                                        template_name = template.template_name;
-                                    } else {
-                                        template_name = template.template_name + " " + template.standard_id;
-                                    }
-
-                                    intent.putExtra("template_name", template_name);
+                                    intent.putExtra("template_name", getTemplateName(template));
 
                                     // A template's own special_add_url takes priority over the
                                     // template_add_api shared by the whole response.
@@ -180,7 +286,9 @@
                                     startActivityForResult(intent, TO_TEMPLATE);
                                 }
                             });
-                            lv.setAdapter(adapter);
+                            et_search.setVisibility(View.VISIBLE);
+                            // Applies a keyword that is still in the box from an earlier load.
+                            showTemplates();
 
                         } else {
                             setNoDataPrompt("暂无模板");
@@ -251,13 +359,7 @@
             }
 
             Template template = list.get(position);
-            String template_name;
-            if (StringUtil.isNullOrEmpty(template.standard_id)) {//未定义规范id
-                template_name = template.template_name;
-            } else {
-                template_name = template.template_name + " " + template.standard_id;
-            }
-            viewHolder.tv_name.setText(template_name);
+            viewHolder.tv_name.setText(getTemplateName(template));
 
             // Only report == 1 shows the marker. Both branches set the visibility, because a
             // recycled row may still carry the state of an earlier template.
